When an XML file or text cannot be parsed, the log rarely says enough to fix it. A failed file parse records only the file name, so a missing file and a malformed one look alike. Blank text gives null with no log entry at all, and a namespace-stripped parse of a file never says which file it was. Make each of these cases diagnosable from the log: the cause, the line and column where the parser stopped when known, and the file concerned. Return values must stay the same, and existing message wording should remain recognisable.

Every entry point here answers a failure with null, so the log is the only place where the reason can survive. At least one caller, the inventory configuration manager, only writes that the parse failed, which leaves the detail to this class. Today that detail is thin in three different ways, and each one sends whoever reads the log back to guessing.

The first is the catch in the file parse. It catches any Exception, writes "parse xml file error. fileName=" and the relative path, and drops the exception itself. A file that does not exist, a file that cannot be read and a file with an unclosed element all give the same record. The comment on the method even states that the stack trace is left out, so that sentence has to change together with the behaviour.

The second is the guard in the text parse. When the input is null, empty or only whitespace, it returns null and logs nothing. The netconf action manager passes the content of an RPC reply to this method, so an empty reply there produces a null document with no trace of why. The third is the file variant that strips namespaces: it hands the text of the file on to the text parse and returns the result directly. A malformed file gives a record with its content but no path, and a blank file gives no record from this class.

For the file parse I pass the exception to the logger as its last argument, as the text parse already does. That alone separates a missing file from a malformed one. I also want the position in the message itself, because a log search often shows only the first line of a record. The exception caught is probably dom4j's own, with the SAX exception as its cause, so I walk the cause chain until I meet a SAXParseException and take the line and column from it. That type comes with the JDK and needs only an import.

I prefer this to adding a separate catch for malformed documents. Two catch blocks in each parse method would repeat the same message and the same null result, whereas one private helper serves both methods. If the chain holds no SAXParseException, the helper returns an empty string and the message reads exactly as before. The position goes between the fixed opening words and the name field, so a search for "parse xml file error." or for "fileName=" still finds the record.

Take a file whose third line closes the wrong element. The present record is "parse xml file error. fileName=" plus the path, and nothing else. The new one opens with "parse xml file error. line=3, column=", then the column the parser reports, then the same fileName field, followed by the stack trace. For a file that is missing when the stream is opened, the opening text is unchanged and has no position, but the trace now shows the file-not-found cause.

The text parse needs one caution. Its position refers to what the parser actually reads, which is the content after namespaces are removed and whitespace is trimmed, while the record prints the original content. For input made of two newlines followed by a broken one-line element, the record says line=1 although the break stands on line 3 of the logged content. Mapping back through the namespace removal would be guesswork, so I state this in the method comment. Without a parser position the message keeps its present form.

For blank text I log a warning, not an error. An empty reply may be quite normal for some callers, and nothing has gone wrong in the parser. The record gives the length, so null is logged as length=null, an empty string as length=0 and three spaces as length=3. That tells a value that was never set from one that arrived empty.

In the namespace-stripping file variant I keep the result in a local variable and log an error with the path when it is null. The path is the string the caller gave, which is easy to match with the configuration or code that supplied it and needs no further call that might fail. A malformed file therefore gives two records, one with content and cause and one naming the file. Passing the path down into the text parse would avoid that, but it would need another overload only for a log message.

No return value changes, and no new exception leaves these methods. Tests should capture the log and pin down four cases: a malformed file with a position and a throwable, a missing file with a throwable and no position, null and whitespace text with their warnings, and a blank file whose path appears in an error. Each should also assert the null result, and one well-formed document should still parse without any of these records. It is also worth checking that the dom4j version in use exposes the SAX exception as its cause, since the position depends on it.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
+import org.xml.sax.SAXParseException;
 
 public abstract class XmlParser
 {
@@ -26,7 +27,8 @@
 
     /**
      * Returns null without opening the file when FileGenerator.isValidedPath rejects it; any
-     * exception while reading is logged without its stack trace and also yields null.
+     * exception while reading is logged with its stack trace, and with the line and column when
+     * the parser reports them, and also yields null.
      */
     public static Document parse(File file)
     {
@@ -49,8 +51,9 @@
         }
         catch (Exception e)
         {
-            logger.error("parse xml file error. fileName="
-                    + com.huawei.vmf.common.commonutil.CommonUtil.getRelativePath(file));
+            logger.error("parse xml file error. " + getErrorPosition(e)
+                    + "fileName="
+                    + com.huawei.vmf.common.commonutil.CommonUtil.getRelativePath(file), e);
         }
         finally
         {
@@ -79,14 +82,18 @@
     }
     
     /**
-     * Returns null for null, empty or whitespace-only input. Content is trimmed before parsing so
-     * that leading whitespace does not come before an XML declaration; a parse error logs the
-     * whole original content and returns null.
+     * Returns null for null, empty or whitespace-only input, and logs a warning with its length.
+     * Content is trimmed before parsing so that leading whitespace does not come before an XML
+     * declaration; a parse error logs the whole original content and returns null. The logged
+     * line and column count in the text after namespace removal and trimming, so they can differ
+     * from the position in the logged content.
      */
     public static Document parseTextWithRemoveNS(String xmlContent)
     {
         if (!StringUtils.hasText(xmlContent))
         {
+            logger.warn("parse xml content skipped, no text. length="
+                    + (null == xmlContent ? "null" : String.valueOf(xmlContent.length())));
             return null;
         }
 
@@ -102,8 +109,8 @@
         }
         catch (Exception e)
         {
-            logger.error("parse xml content error. xmlContent="
-                    + xmlContent,e);
+            logger.error("parse xml content error. " + getErrorPosition(e)
+                    + "xmlContent=" + xmlContent, e);
         }
         finally
         {
@@ -118,11 +125,40 @@
     
     /**
      * Reads the whole file into a string with FileUtil.readFile and parses it with namespaces
-     * removed, so the same empty-text and error rules apply.
+     * removed, so the same empty-text and error rules apply. A null result is also logged with
+     * the file path, which the text parsing does not know.
      */
     public static Document parseWithRemoveNS(String filePath)
     {
-        return parseTextWithRemoveNS(FileUtil.readFile(FileGenerator
+        Document doc = parseTextWithRemoveNS(FileUtil.readFile(FileGenerator
                 .generate(filePath)));
+        if (null == doc)
+        {
+            logger.error("parse xml file with namespaces removed error. filePath="
+                    + filePath);
+        }
+
+        return doc;
+    }
+
+    /**
+     * Returns the position at which the parser stopped, ready to be put before the next field of
+     * a log message, or an empty string when the failure did not come from malformed XML.
+     */
+    private static String getErrorPosition(Exception e)
+    {
+        Throwable cause = e;
+        while (cause != null)
+        {
+            if (cause instanceof SAXParseException)
+            {
+                SAXParseException parseException = (SAXParseException) cause;
+                return "line=" + parseException.getLineNumber()
+                        + ", column=" + parseException.getColumnNumber() + ", ";
+            }
+            cause = cause.getCause();
+        }
+
+        return "";
     }
 }
